A command service can only find its server class through the context class loader of whichever thread happens to build it or call setClassName. When that thread's loader cannot see the class, as it cannot when services are deployed from a separate module loader, the failure is silent: the class stays unresolved and getObject hands back null. Callers need a way to say which class loader should resolve the class name, fixed at construction or changed later. The context-loader behaviour must stay the default for everyone who does not ask for anything else.

Today the class behind a command service is resolved in two places, and both do the same thing. The three-argument constructor and setClassName each call Thread.currentThread().getContextClassLoader().loadClass(this.className) inside a try block that swallows every exception. The constructor leaves clazz at its initial null on failure, and setClassName sets it to null explicitly. getObject then calls clazz.newInstance() and swallows that failure too, so an unresolved class shows up only as a null object much later.

The weakness is that the choice of loader is implicit. It depends on the thread that runs the constructor, not on where the server class actually lives. A selector that builds services while scanning a deployment, as the WSDL selector does with new HNetCommandService(commandId, serverClassName, m), runs on whatever thread is doing the scan. If that thread's context loader is the application loader and the service classes sit in a child loader, every lookup fails. Nothing in the class lets a caller fix this apart from temporarily swapping the thread's context loader around each call, and that is fragile and easy to forget.

What I want is an explicit, optional class loader per service. I add a ClassLoader field that starts as null, where null means "use the calling thread's context loader exactly as now". There is a four-argument constructor that takes the loader, and a setter and getter so it can be supplied or changed after construction. The existing three-argument constructor delegates to the new one with null. Because of that, the two shorter constructors, which already chain through this(commandId, className, null) and this(commandId, null, m), and the WSDL selector's call all behave exactly as they do today.

To keep one rule for resolution, I move the lookup into a single private helper. It picks the configured loader, or the context loader when none is set, calls loadClass(className), and returns null on any exception. The constructor and setClassName both assign its result to clazz. This keeps the current failure semantics. A failed lookup gives a null clazz, and a null className makes loadClass throw, which the catch turns into null. A null context loader gives a NullPointerException, which was already caught and is still caught. The constructor used to leave clazz untouched on failure, and clazz was null at that point anyway, so assigning null from the helper changes nothing.

Setting the loader after construction has to re-resolve the class. Otherwise a service built on the wrong thread would keep its null clazz even after the right loader is supplied, and the setter would be nearly useless. So setClassLoader stores the loader and then runs the helper again. The result is that setClassLoader and setClassName can be called in either order and end up with the same clazz. Clearing the loader back to null re-resolves through the current thread's context loader, which is the natural reading of "no loader set".

I considered an alternative that the existing code almost suggests: resolve lazily in getObject instead of eagerly in the setters. That would change when lookups happen and when failures become visible. Code that inspects the service between construction and dispatch would see a different state. Keeping the eager resolution and only changing which loader is used is the smaller, safer step. A second option is to accept a Class object directly instead of a loader. But className is the stored identity of the service, and toString and getClassName report it. A loader keeps className authoritative and simply controls how it is looked up.

The comment in setClassName currently says the class is resolved with the calling thread's context class loader. Once a loader can be configured, that is no longer always true, so I reword it to say the configured loader is used and the context loader is only the fallback. I keep the part about clearing clazz so getObject gives null rather than an instance of an earlier class, because the helper still returns null on failure and the assignment still replaces the old value. The comment in getObject still holds as written, since null is still what comes back when no class was loaded.

An example makes the difference concrete. Suppose the class name is plugin.OrderService, visible only through a loader L, and the building thread's context loader is the application loader. Today, new HNetCommandService(7, "plugin.OrderService", m) leaves clazz null and getObject() returns null every time. With the new constructor, new HNetCommandService(7, "plugin.OrderService", m, L) resolves through L, and getObject() returns a fresh OrderService per call. The same holds if the service is created with the three-argument form and setClassLoader(L) is called afterwards.

A second example shows that defaults are unchanged. new HNetCommandService(3, "java.util.ArrayList") goes through this(commandId, className, null), then through the four-argument constructor with a null loader. The helper falls back to the context loader, and getObject() returns a new empty ArrayList, exactly as before. getClassLoader() returns null for such a service, which honestly reports that no explicit loader was configured.

Nothing else in the class needs to move. doCommand uses m, not clazz, so it is unaffected. getDescription and toString do not mention the loader, and I leave them alone, since toString output may be relied on in logs. The CommandService interface is untouched, because the new members are additions on this class only. The Method is still supplied separately by the caller. It may come from a class loaded elsewhere, but that was already the caller's responsibility, and invoking it on an object of a mismatched class fails inside doCommand the same way it does today.

For tests, I would pin down several behaviours. The first is that the three-argument constructor still resolves through the context loader and reports a null class loader. The second is that the four-argument constructor with a custom loader resolves a class that the context loader cannot see, with getObject returning a non-null instance. Next, setClassLoader after construction turns a null getObject into a real instance. Calling setClassLoader(null) afterwards should fall back to the context loader again. Finally, a failed lookup through a custom loader leaves getObject returning null rather than an instance of a previously resolved class.

One edge worth noting is that setClassLoader with a null className simply leaves clazz null, because the helper catches the exception from loadClass(null). That matches what the constructors already do when built from a Method alone, and no special case is needed.

@@ -31,6 +31,10 @@
 	private int				argCount			= 0;
 	private Dispatcher		directDispatcher	= null;
 	private String			description			= null;
+	/**
+	 * Class loader used to resolve className; null means the calling thread's context class loader.
+	 */
+	private ClassLoader		classLoader			= null;
 
 	/**
 	 * Creates an instance with default settings.
@@ -48,15 +52,26 @@
 	 */
 	public HNetCommandService(int commandId, String className, Method m)
 	{
+		this(commandId, className, m, null);
+	}
+
+	/**
+	 * Creates an instance according to the specified settings, resolving the class through the
+	 * given class loader.
+	 *
+	 * @param commandId command ID for the command service.
+	 * @param className class name
+	 * @param m method
+	 * @param classLoader class loader used to resolve className; null means the context class
+	 *            loader of the calling thread.
+	 */
+	public HNetCommandService(int commandId, String className, Method m, ClassLoader classLoader)
+	{
 		this.commandId = commandId;
 		this.className = className;
-
-		try
-		{
-			clazz = Thread.currentThread().getContextClassLoader().loadClass(this.className);
-		}
-
-		catch (Exception e) {}
+		this.classLoader = classLoader;
+
+		clazz = resolveClass();
 
 		this.m = m;
 	}
@@ -112,17 +127,10 @@
 	{
 		this.className = className;
 
-		try
-		{
-			// Resolved with the calling thread's context class loader; if loading fails, clazz
-			// is cleared, so getObject gives null rather than an instance of an earlier class.
-			clazz = Thread.currentThread().getContextClassLoader().loadClass(this.className);
-		}
-
-		catch (Exception e)
-		{
-			clazz = null;
-		}
+		// Resolved with the class loader set for this service, or the calling thread's context
+		// class loader when none is set; if loading fails, clazz is cleared, so getObject gives
+		// null rather than an instance of an earlier class.
+		clazz = resolveClass();
 	}
 
 	/**
@@ -133,6 +141,28 @@
 	public String getClassName()
 	{
 		return className;
+	}
+
+	/**
+	 * Sets the class loader used to resolve the class name, and resolves the class again with it.
+	 *
+	 * @param classLoader class loader; null means the context class loader of the calling thread.
+	 */
+	public void setClassLoader(ClassLoader classLoader)
+	{
+		this.classLoader = classLoader;
+
+		clazz = resolveClass();
+	}
+
+	/**
+	 * Gets the class loader used to resolve the class name.
+	 *
+	 * @return class loader, or null when the calling thread's context class loader is used.
+	 */
+	public ClassLoader getClassLoader()
+	{
+		return classLoader;
 	}
 
 	/**
@@ -215,6 +245,27 @@
 	public int[] getArgTypeLengths()
 	{
 		return argLengths;
+	}
+
+	/**
+	 * Resolves className with the configured class loader, falling back to the calling thread's
+	 * context class loader.
+	 *
+	 * @return the class, or null if it cannot be loaded.
+	 */
+	private Class resolveClass()
+	{
+		ClassLoader loader = (null != classLoader) ? classLoader : Thread.currentThread().getContextClassLoader();
+
+		try
+		{
+			return loader.loadClass(this.className);
+		}
+
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	/**
